The paging toolbar only offers 首页, 上一页, 下一页 and 尾页 links plus a "当前 x/y 页" label. On a list with many pages, the only way to reach a page in the middle is to click through one page at a time. The toolbar should be able to show a short run of numbered page links around the current page, with the current page marked and not linked. The size of that run should be settable. Pages that do not ask for it must get exactly the toolbar HTML they get today.

Today getToolBar builds its HTML from a handful of fixed pieces. It returns an empty string when pageCount is 0 or 1. It picks "?" or "&amp;" as the separator depending on whether pageUrl already holds a query. It then appends first and previous links unless isFirst() is true, and next and last links unless isLast() is true. It ends with the bold "curPage/pageCount" label. Every link has the same shape: an anchor whose href is pageUrl, then the separator, then "cur_page=" and a page number, with the link text inside. Nothing in the toolbar lets a user jump to page 7 of 20 except clicking "下一页" six times or typing the parameter by hand.

The missing piece is a window of numbered links between the previous and next groups. The class already tracks everything needed to compute it: curPage, and pageCount as filled in by getStart. So this belongs in this class rather than in each page that renders a list.

Compatibility decides the default. Existing pages call getToolBar(pageUrl) and get a fixed string, and some may style or test against that exact output. So the number of page links is a new public int field next to the other paging fields, defaulting to 0. A value of 0 means no numbered links, and the toolbar stays byte for byte what it is now. A getter and setter sit with the other accessors, in the same comment style. The setter treats a negative count as 0, so a bad value from a request parameter cannot produce a reversed or odd window.

The window itself goes into two small public methods placed beside first(), last(), previous() and next(), since they are the same kind of navigation helper. linkStart() starts from curPage minus half the count and shifts left if the window would run past pageCount. It then clamps to 1. linkEnd() is linkStart() plus the count minus one, capped at pageCount. When the count is 0, linkEnd() returns 0, so a loop from linkStart() to linkEnd() never runs.

I keep these as separate public methods rather than burying the arithmetic inside getToolBar. That way a page that renders its own markup can still ask which numbers to show. Like next() and last(), they depend on pageCount as computed by getStart, and their comment says so.

Some examples, with pageCount 10 and a count of 5. At curPage 5 the start is 5 - 2 = 3. Since 3 + 4 = 7 does not exceed 10, the window is 3 to 7. At curPage 1 the start is -1, and the clamp gives 1 to 5. At curPage 10 the start is 8, but 8 + 4 = 12 exceeds 10, so the start becomes 6 and the window is 6 to 10. With pageCount 3 and a count of 5 at curPage 2, the start goes 0, then -1, then 1. The end is 5, capped to 3, so all three pages show.

With an even count such as 4 at curPage 5, the window is 3 to 6, one page heavier on the left. I accept that rather than adding a separate rule.

When pageCount is 0, as before getStart runs, the start clamps to 1 and the end caps to 0, so nothing is produced. getToolBar already returns early in that case anyway.

I considered changing the signature of getToolBar, or adding an overload that takes the count. The class's own pattern is settable public state read by the rendering methods: pageSize is set first and used later by getStart. A setter fits that pattern better. It also leaves getToolBar(String) as the single entry point, and existing callers do not need to change.

Rendering the numbered links would mean writing the anchor concatenation a fifth and sixth time. Instead I add a private helper that takes pageUrl, the separator, a page number and a text, and returns the anchor. The four existing links then go through the same helper. It has to reproduce their output exactly. The old code concatenates first() and (curPage-1) as ints, and the helper does the same with its int parameter, so "首页" still links to cur_page=1 and "上一页" to cur_page=curPage-1. The quoting with single quotes and the "&amp;" separator are untouched. Keeping the helper private avoids widening the class's public surface for something that is only an implementation detail.

Inside getToolBar, the numbered run goes after the isFirst block and before the isLast block. linkStart() and linkEnd() are read once into locals, because linkEnd() calls linkStart() and there is no reason to recompute it every iteration. The current page is written as "<b>n</b>" without a link, matching the bold already used in the "当前" label. Every other page is a link whose text is its number.

Some edge behaviour is unchanged: the early empty return for a single page still comes first, so a one-page list never shows a lone "1". The javadoc of getToolBar gains a line saying numbered links appear only when the count is above 0.

For a concrete before and after, take totalCount 45, pageSize 20, curPage 2 and pageUrl "list.jsp". After getStart, pageCount is 3. Today the toolbar is "<br/>", then the 首页 link to cur_page=1, the 上一页 link to cur_page=1, the 下一页 link to cur_page=3, the 尾页 link to cur_page=3, then "当前<b>2/3</b>页". With the count left at 0, the new code yields that same string. With the count set to 5, it inserts a link "1", then "<b>2</b>", then a link "3" between 上一页 and 下一页.

Tests should pin several things. A default-configured page with pageCount 3 and curPage 2 must produce a toolbar exactly equal to the current output, which guards the helper refactor. For the window, pageCount 10 at curPages 1, 5 and 10 with a count of 5 should give 1–5, 3–7 and 6–10. With pageCount 3 and a count of 5 the window should be 1–3. setLinkCount(-2) should read back as 0. Finally, with a count set, the toolbar should contain "<b>2</b>" and a "cur_page=3'>3</a>" anchor when curPage is 2. The existing checks on previous(), next(), getStart(), getEnd() and getRowsCount() are unaffected, since none of those methods change.

@@ -23,6 +23,8 @@
 	public int start;
 	//结束为哪个记录
 	public int end;
+	//导航条中显示的页码链接数(默认0，不显示页码链接)
+	public int linkCount = 0;
 	
 	/*
 	 * 得到当前页 
@@ -56,6 +58,24 @@
 	 * */
 	public void setPageSize(int pageSize){
 		this.pageSize = pageSize;
+	}
+	
+	/*
+	 * 得到导航条中显示的页码链接数
+	 * @return int
+	 * 
+	 * */
+	public int getLinkCount(){
+		return linkCount;
+	}
+	
+	/*
+	 * 设定导航条中显示的页码链接数(0为不显示，负数按0处理)
+	 * @param linkCount int
+	 * 
+	 * */
+	public void setLinkCount(int linkCount){
+		this.linkCount = linkCount < 0 ? 0 : linkCount;
 	}
 	
 	/*
@@ -184,7 +204,31 @@
 	}
 	
 	/**
+	 * 页码链接的起始页
+	 * 依赖getStart算出的pageCount
+	 */
+	public int linkStart(){
+		if(linkCount <= 0) return 1;
+		int from = curPage - linkCount/2;
+		//超出尾页就整体左移
+		if(from + linkCount - 1 > pageCount) from = pageCount - linkCount + 1;
+		if(from < 1) from = 1;
+		return from;
+	}
+	
+	/**
+	 * 页码链接的结束页(linkCount为0时返回0，即没有页码链接)
+	 * 依赖getStart算出的pageCount
+	 */
+	public int linkEnd(){
+		if(linkCount <= 0) return 0;
+		int to = linkStart() + linkCount - 1;
+		return to > pageCount ? pageCount : to;
+	}
+	
+	/**
 	 * 创建分页导航条
+	 * linkCount大于0时，在上一页和下一页之间显示页码链接，当前页加粗不加链接
 	 * @param pageUrl
 	 */
 	public String getToolBar(String pageUrl) {		
@@ -205,16 +249,37 @@
 		if(isFirst()){
 			str+="";
 		}else{
-			str+="<a href='"+pageUrl+temp+"cur_page="+first()+"'>首页</a>";
-			str+="<a href='"+pageUrl+temp+"cur_page="+(curPage-1)+"'>上一页</a>";
+			str+=link(pageUrl,temp,first(),"首页");
+			str+=link(pageUrl,temp,curPage-1,"上一页");
+		}
+		//页码链接(linkCount为0时不显示)，当前页加粗不加链接
+		int from = linkStart();
+		int to = linkEnd();
+		for(int i = from; i <= to; i++){
+			if(i == curPage){
+				str+="<b>"+i+"</b>";
+			}else{
+				str+=link(pageUrl,temp,i,String.valueOf(i));
+			}
 		}
 		if(isLast()){
 			str+="";
 		}else{
-			str+="<a href='"+pageUrl+temp+"cur_page="+(curPage+1)+"'>下一页</a>";
-			str+="<a href='"+pageUrl+temp+"cur_page="+last()+"'>尾页</a>";
+			str+=link(pageUrl,temp,curPage+1,"下一页");
+			str+=link(pageUrl,temp,last(),"尾页");
 		}		
 		str+="当前<b>"+curPage+"/"+pageCount+"</b>页";		
 		return str;
 	}
+	
+	/**
+	 * 生成一个翻页链接
+	 * @param pageUrl
+	 * @param temp 连接参数用的"?"或"&amp;"
+	 * @param page 目标页
+	 * @param text 链接文字
+	 */
+	private String link(String pageUrl, String temp, int page, String text){
+		return "<a href='"+pageUrl+temp+"cur_page="+page+"'>"+text+"</a>";
+	}
 }
